A discovery run can come back with only some of the four services, and today the only way to fold such a partial result into one already held is to null-check and copy each service by hand. Miss a check and a service found earlier is lost. Let a held result absorb a later one, keeping whatever the later one lacks, and tell the caller whether anything was replaced.

The class holds four service references, and its own comment says any of them may be null. That makes a half-filled object a normal state, yet the type offers nothing for combining two of them. The setter for the payment service shows the risk: it assigns whatever it is given, null included. Anyone carrying a fresh result over field by field has to remember a null check for each service, and one forgotten check silently wipes a reference that was still good.

Take a held object with business service B1 and payment service P1, and a later result with only catalog service C1 and payment service P2. Copying the payment field straight across through the setter correctly gives P2, but copying a field the later result lacks, such as the business service, stores null and loses B1. With a mergeFrom method on the held object, the outcome is B1, C1, no cloud message service, and P2, and the call returns true. If the later result holds nothing at all, the held object keeps B1 and P1 and the call returns false.

I considered making the setters ignore null instead, but that changes what existing callers get: passing null to setPaymentService clears the field now, and someone may rely on that to forget a service. A separate method leaves that meaning alone and makes the merge an explicit choice. I also prefer updating the held object over returning a new combined one, because the class is already mutable through its setters and holders of the object then see the merged state without swapping references. The cost is that a null in the later result can never mean "this service has gone away"; a caller who wants that still has the setter, and the comments should say how null is read.

The return value is about references, not contents. A service counts as replaced only when the later result holds a different object from the stored one, so merging an object into itself returns false and changes nothing. Two separately built services with identical contents still count as a replacement, which is the honest answer without assuming anything about how those types compare. A null argument is treated as a result that found nothing, so it also returns false. The references are shared rather than copied, in line with what the accessors already do, and the field comment should cover the merge as well. No new field is needed, so the serialized form probably stays as it is.

A test should pin down the mixed case above for all four services, since the four branches are near copies and a slip between them would be easy to miss. It should also check that an empty result, a null argument and a self-merge each return false and leave every reference in place, and that the object passed in is not modified.

@@ -23,7 +23,8 @@
 	private static final String TAG = DiscoveredServices.class.getSimpleName();
 
 	/**
-	 * Any of these four may be null; accessors hand back the stored references without copying.
+	 * Any of these four may be null, which mergeFrom reads as not discovered. Accessors and
+	 * mergeFrom hand on the stored references without copying.
 	 */
 	protected DiscoveredBusinessService businessService;
 	protected DiscoveredCatalogService catalogService;
@@ -98,6 +99,41 @@
 
 	public void setPaymentService(DiscoveredPaymentService paymentService) {
 		this.paymentService = paymentService;
+	}
+
+	/**
+	 * Takes over every service present in a later result and keeps the stored one where that
+	 * result holds null. To clear a service, use its setter.
+	 * 
+	 * @param newer the later result; null counts as a result that found nothing
+	 * @return true if at least one stored reference was replaced by a different one
+	 **/
+	public boolean mergeFrom(DiscoveredServices newer) {
+		if (newer == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (newer.businessService != null
+				&& newer.businessService != businessService) {
+			businessService = newer.businessService;
+			changed = true;
+		}
+		if (newer.catalogService != null
+				&& newer.catalogService != catalogService) {
+			catalogService = newer.catalogService;
+			changed = true;
+		}
+		if (newer.cloudMessageService != null
+				&& newer.cloudMessageService != cloudMessageService) {
+			cloudMessageService = newer.cloudMessageService;
+			changed = true;
+		}
+		if (newer.paymentService != null
+				&& newer.paymentService != paymentService) {
+			paymentService = newer.paymentService;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
